When linking a Facebook account fails, nothing tells us why. Every save error except HTTP 409 turns into the same FacebookConnectionException, and the original throwable is dropped. An error raised after the backend has already saved the connection looks identical. An unusable Graph response gives only a message, often the fixed "Cannot get facebook user". Please make the log show which stage failed and the underlying cause, and also record successful links and a missing provider. Our own log messages must not contain tokens, names or emails. What callers receive must stay exactly as it is.

The need comes from how connectSocialNetwork and mapConnectionError work together. Whatever goes wrong in the stream ends up in mapConnectionError, which returns ConnectionAlreadyExistsOnBackend for an HTTP 409 and FacebookConnectionException for everything else. The KDoc there admits that the original throwable never reaches the caller. Since nothing writes it down either, a timeout, a server error and a programming mistake are indistinguishable afterwards. The replacement itself is a reasonable contract for the UI, so I keep it and add a record of what is being replaced.

The second gap is subtler. Because doOnSuccess sits before onErrorResumeNext, an exception thrown by logConnectedNetwork or by the assignment to userSocialPreference.value is mapped too. At that moment saveSocialNetwork has already succeeded, so the user is told that linking failed although the connection is saved. Whether that outcome is right is a separate question, and changing it would alter what callers get. For diagnosis, though, this case must be told apart from a failed save, because the two call for different investigations.

That requirement decides where the logging goes. The obvious single place is mapConnectionError, since every error passes through it, but by then it holds only a throwable and cannot know which stage raised it. Instead I attach doOnError directly after saveSocialNetwork(hash) and before doOnSuccess. In that position it sees only errors from the save. The follow-up work gets its own small wrapper inside onConnectionSaved, which logs the failing step and rethrows the same throwable. The rethrow matters: doOnSuccess still turns it into a stream error, and the mapping downstream behaves as before.

I wrap the two follow-up steps separately, because analytics and the preference holder are unrelated and a combined message would leave the reader guessing. The order stays as it is: the provider is reported first and the social data is stored second, so a failure in the first still prevents the second. The wrapper catches Throwable rather than Exception, so that an Error is also recorded before it continues on its way.

The unusable Graph response needs a different treatment, because it never enters that stream. The else branch is reached in three situations: the response is null, it carries an error, or it has no error but getJSONObject() returns null. Today the first and the third both give Throwable("Cannot get facebook user"), and so does an error without a message. I log a short reason that separates the three, and for an error I include the HTTP status, the code, the subcode and the type. Those values are lost today, since only errorMessage is passed on.

I deliberately leave errorMessage out of the log line. It is text from outside that may quote values of the request, and the caller already gets it inside the Throwable. The other messages follow the same rule: none of them mentions the hash, the credentials or the FacebookUser fields. For a failed save I do pass the throwable to the logger, because its type and stack trace are the point of the exercise. What its own message contains depends on the network layer, which I expect to be limited to things like a status line, but that still has to be checked.

For the logger I use java.util.logging. The platform's own Log class would work in the app, but in plain JVM unit tests its stubs normally throw, and a throw inside these callbacks would disturb the very paths being diagnosed. Reusing firebaseAnalyticTracker is another option that the class suggests, but the call I see on it records a connected network, and failure details do not belong in that event. The dependency bindings construct FacebookConnectionManager with four positional arguments, so I do not add a constructor parameter and keep the logger in a private companion object.

The levels reflect how surprising each event is. A 409 is an expected answer, meaning that the account is already linked, so it is an INFO line without a stack trace. Other save errors, follow-up failures and unusable responses are WARNING. A completed link gets one INFO line, which makes the absence of any line meaningful as well. A null provider is still sent to analytics as an empty string, but now it also produces a warning, because otherwise the only trace is a blank value in the analytics data.

Take a save that fails with IOException("timeout"). Under the present code the subscriber gets FacebookConnectionException and nothing is written. With the new code the subscriber gets the same failure, and the log holds "Saving the Facebook connection failed" with the IOException attached. If the save succeeds but the preference assignment throws IllegalStateException, the subscriber again gets FacebookConnectionException in both versions, while the log now says "Facebook connection is saved, but storing the social data failed".

Now take a response whose error has status 400, code 190, subcode 463, type OAuthException and no message. The caller gets Throwable("Cannot get facebook user") before and after. The new warning ends with "error with status 400, code 190, subcode 463, type OAuthException". For a null response the caller sees the same text, but the warning ends with "no response". This line is written when connectFacebook is called, not on subscription, because the branch itself runs at that time. The save messages, in contrast, are written each time the stream runs.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that a failed save yields one warning carrying the original throwable, that a 409 yields an INFO record without one, and that a throwing tracker or preference holder yields the follow-up message and not the save message. Each case should also assert the resulting SocialFailure, since unchanged results are half of the request. For the Graph branch, the three reasons deserve one case each, with a check that an error message present in the response does not appear in the record.

@@ -22,6 +22,8 @@
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import models.Optional
 import social2.SocialFailure
 
@@ -41,7 +43,7 @@
         val response = value.first
         return when {
             // Both a JSON body and a null error are required; a null response falls to the else
-            // branch.
+            // branch, which logs the reason.
             response?.getJSONObject() != null && response.error == null -> {
                 val jsonResponse = response.rawResponse
                 val facebookUser = gson.fromJson(jsonResponse, FacebookUser::class.java)
@@ -70,6 +72,7 @@
                 val message = error
                         ?.errorMessage ?: "Cannot get facebook user"
 
+                logger.warning("Facebook user response is unusable: ${describeUnusableResponse(response)}")
                 Completable.error(Throwable(message))
             }
         }
@@ -78,10 +81,12 @@
     /**
      * doOnSuccess sits before onErrorResumeNext, so an exception thrown while logging or storing
      * the preference is also mapped and becomes FacebookConnectionException; ignoreElement then
-     * drops the SocialAuthentication.
+     * drops the SocialAuthentication. doOnError sits before doOnSuccess, so it logs only failures
+     * of the save itself; failures after the save are logged by onConnectionSaved.
      */
     private fun connectSocialNetwork(hash: OmniHash, data: UserSocialData): Completable = userProviderContract
             .saveSocialNetwork(hash)
+            .doOnError { logSaveFailure(it) }
             .doOnSuccess {
                 onConnectionSaved(data, it)
             }
@@ -92,16 +97,67 @@
     private fun onConnectionSaved(userSocialData: UserSocialData, socialAuthentication: SocialAuthentication) {
         // A null provider is logged as an empty string.
         val provider = socialAuthentication.provider ?: ""
-        firebaseAnalyticTracker.logConnectedNetwork(provider)
-        userSocialPreference.value = Optional(userSocialData)
+        if (socialAuthentication.provider == null) {
+            logger.warning("Saved Facebook connection has no provider, analytics gets an empty one")
+        }
+        logFailureAfterSave("reporting the provider to analytics") {
+            firebaseAnalyticTracker.logConnectedNetwork(provider)
+        }
+        logFailureAfterSave("storing the social data") {
+            userSocialPreference.value = Optional(userSocialData)
+        }
+        logger.info("Facebook connection saved")
+    }
+
+    /**
+     * Runs one step that follows a successful save. A failure is logged with the name of the step
+     * and rethrown unchanged, so the stream still maps it.
+     */
+    private inline fun logFailureAfterSave(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (error: Throwable) {
+            logger.log(Level.WARNING, "Facebook connection is saved, but $step failed", error)
+            throw error
+        }
+    }
+
+    /**
+     * A 409 is an expected answer of the backend, so it is logged without a stack trace.
+     */
+    private fun logSaveFailure(error: Throwable) {
+        if (error.isHttpConflictError409()) {
+            logger.info("Facebook connection rejected with HTTP 409, it already exists on the backend")
+        } else {
+            logger.log(Level.WARNING, "Saving the Facebook connection failed", error)
+        }
     }
 
     /**
      * Any error other than HTTP 409, a connection error included, is replaced, so the original
-     * throwable never reaches the caller.
+     * throwable never reaches the caller. It has been logged by the stage that raised it.
      */
     private fun mapConnectionError(error: Throwable): Single<SocialAuthentication> = when {
         error.isHttpConflictError409() -> Single.error(SocialFailure.ConnectionAlreadyExistsOnBackend)
         else -> Single.error(SocialFailure.FacebookConnectionException)
     }
+
+    /**
+     * Leaves out the error message: it is external text that may quote request values, and the
+     * caller receives it anyway.
+     */
+    private fun describeUnusableResponse(response: GraphResponse?): String {
+        val error = response?.error
+        return when {
+            response == null -> "no response"
+            error != null -> "error with status ${error.requestStatusCode}, code ${error.errorCode}, " +
+                    "subcode ${error.subErrorCode}, type ${error.errorType}"
+            else -> "no JSON object in the body"
+        }
+    }
+
+    private companion object {
+        // Messages must not contain the access token or the user's name, email or link.
+        private val logger = Logger.getLogger(FacebookConnectionManager::class.java.name)
+    }
 }
